The media, SMS and phone command tests share one screen for the whole class and never put "?" back into r. Only the very first command really shows whether it answered. After that, a command that answers nothing leaves an earlier answer in r and can still pass. Each command should start from "?" so that a silent command is caught. The pause check should be easier to read. The SMS cases should also show that a bad number sends nothing, for both `sms` and `smsm`, and that a single `smsm` part is numbered.

The header comment promises that "?" left in r means nothing was answered. That holds only for the first command the class runs. boot opens the screen once and stores it in ctx. run then adds p2='r', runs the command and reads r back. Nothing ever writes "?" into r again. Every later command reads a variable that still holds whatever the previous command, possibly from another test method, put there.

Most assertions are exact comparisons, so a stale answer would usually show up. Two kinds of check are exposed, though. The first is the wav line in mediaPlaysWavAndMidiAndStops, assertNotEquals("?", run(wav start)). Suppose the wav command answered nothing and an earlier test had left "" in r. Today r still reads "", which is not "?", and the check passes even though the command said nothing. The second is any check that r is "", such as the one printed makes. If the command being captured answers nothing and the previous command answered "", which is the common case, the assertion passes. That holds for every `sms` and `smsm` send.

The fix is to give every command a fresh r. The only way this file knows to put "?" into r is the one boot already uses, EngineTestSupport.open with the screen text. So the screen text becomes a constant, SCREEN, and run opens a new screen from it before each command. ctx still holds the screen in use, so getText("r") and anything else reading ctx see the screen the command just ran on. boot no longer needs to open a screen of its own, because no test touches ctx before calling run.

I also considered reopening the screen in an @Before method, once per test method. That would stop answers leaking between test methods, but commands inside one method would still leak into each other. The media test runs five commands in a row, and a silent `stop` after the midi start would go unnoticed there. Resetting per command is the only granularity that keeps the header's promise. I rewrite the header and run's comment so they say this.

Opening a screen per command costs more, but these are a handful of commands against an emulator and the cost does not matter. The real risk is whether a reopened screen forgets something the media commands rely on. The player started by `mma start` is probably held by the command machinery rather than by the screen's variables, so `stop` after a reopen should still find it. In any case the existing assertions expect `stop` to answer "", which does not depend on a player surviving. That still has to be checked when the change runs.

With every command now starting from "?", I can sharpen the cases. printed gets a second form that takes the expected answer. The existing printed(command) delegates with "", so its callers are unchanged. The new form lets a failing command be checked for its answer and for what it printed at the same moment. The bad-number case becomes stronger this way. `smsm` with url1='5x' must still answer exactly "java.lang.IllegalArgumentException: Invalid number in sms://5x", and it must also have printed nothing, so no part went out before the failure. The same expectation is added for plain `sms` with '5x', since its address is built the same way as sms://5x. I keep the expected text in a local, so the two checks cannot drift apart.

The existing `smsm` case shows each part of three marked " i/3". A single part should likewise be marked " 1/1". For url1='5', url2='a', url3='1' the expected output is "SMS to sms://5: a 1/1\n", with an empty answer. That pins the counting at its lower edge.

The pause check is a try, fail, catch block inside the test body. I move that pattern into a helper, kindOf, which runs a command that must throw and returns the ScriptCommand kind. If the command answers instead, kindOf fails with the command and the answer in the message, rather than a bare fail(). The helper returns -1 after fail only so the method compiles. The test then reads assertEquals(3, kindOf(pause)), which checks exactly what the old block did, with a better message when it breaks.

In the media test I also add a second `mma stop` right after the first. With nothing playing, stop must still answer "". Before this change that line could not be trusted, because the first stop had just left "" in r. Now the second stop starts from "?", so only a real empty answer passes.

Here are two examples, present against new. The wav start currently leaves r at "" if the previous command answered "" and this one answered nothing, so assertNotEquals("?") passes. Under the new run, r is "?" before the command, so the same silence fails the check. Now take `smsm` with '5x'. Today the test only compares r against the exception text. Under the new lines it also requires the captured output to be "", so a first part printed as "SMS to sms://5x: a 1/3\n" before the failure would now be caught.

No assertion is dropped or loosened. The wav assertNotEquals, the "java.lang." prefix check, the video checks, the kind 3 for pause and the exact SMS texts all stay. The calls test is untouched apart from now running on fresh screens, where an empty answer means the command really answered "". The new printed overload keeps the old one's handling of System.out: output goes to the buffer while the command runs and is restored in finally even when the answer assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the media, video, SMS and phone commands against the emulator. boot caches three small
- * media files in memory and opens a screen whose variable r holds "?". run adds p2='r' so that
- * each command's answer lands in r, and "?" left there means nothing was answered. printed also
- * captures what a command writes to standard output.
+ * media files in memory. run opens a fresh screen whose variable r holds "?" before every command
+ * and adds p2='r' so that the command's answer lands in r; "?" left there means that this command
+ * answered nothing, not that an earlier one did. printed also captures what a command writes to
+ * standard output, and kindOf returns the kind of error a command throws.
  */
 package com.jalnenix.egeng.script;
 
@@ -19,6 +20,10 @@
 
 public class PhoneApiTest {
 
+    /** The screen opened before each command; r starts as "?" so a missing answer shows. */
+    private static final String SCREEN = "<screen><v n='r'>?</v></screen>";
+
+    /** The screen the last command ran on. */
     private static ScriptContext ctx;
 
     @BeforeClass
@@ -32,29 +37,47 @@
         ScriptCommand.cacheBytes("/a.wav", wav);
         ScriptCommand.cacheBytes("/a.mid", "MThd\0\0\0\6\0\0\0\1\0`MTrk\0\0\0\4\0\377/\0".getBytes("ISO-8859-1"));
         ScriptCommand.cacheBytes("/a.3gp", head);
-        ctx = EngineTestSupport.open("<screen><v n='r'>?</v></screen>");
     }
 
-    /** Runs a command whose answer goes to r and returns the answer. */
+    /** Runs a command on a fresh screen whose answer goes to r and returns the answer. */
     private static String run(String command) {
-        // Every "/>" in the text gets the extra attribute, so a command must be one empty element.
+        // A new screen puts "?" back in r, so an answer left by an earlier command cannot stand in
+        // for this one. Every "/>" in the text gets the extra attribute, so a command must be one
+        // empty element.
+        ctx = EngineTestSupport.open(SCREEN);
         EngineTestSupport.run(ctx, command.replace("/>", " p2='r'/>"));
         return ctx.getText("r");
     }
 
-    /** Runs a command and returns what it printed. */
+    /** Runs a command that must answer nothing and returns what it printed. */
     private static String printed(String command) {
+        return printed(command, "");
+    }
+
+    /** Runs a command whose answer must be answer and returns what it printed. */
+    private static String printed(String command, String answer) {
         PrintStream out = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // While the command runs its output goes to the buffer, and its answer in r must be empty;
-        // System.out is restored in finally even when that assertion fails.
+        // While the command runs its output goes to the buffer, and its answer in r must equal
+        // answer; System.out is restored in finally even when that assertion fails.
         System.setOut(new PrintStream(b, true));
         try {
-            assertEquals("", run(command));
+            assertEquals(answer, run(command));
         } finally {
             System.setOut(out);
         }
         return b.toString();
+    }
+
+    /** Runs a command that must throw instead of answering and returns the kind of its error. */
+    private static int kindOf(String command) {
+        try {
+            run(command);
+        } catch (ScriptCommand e) {
+            return e.getKind();
+        }
+        fail(command + " answered " + ctx.getText("r"));
+        return -1;
     }
 
     @Test
@@ -63,15 +86,12 @@
         assertNotEquals("?", run("<c t='mma' p1='start' url1='/a.wav'/>"));
         assertEquals("", run("<c t='mma' p1='start' url1='/a.mid'/>"));
         assertEquals("", run("<c t='mma' p1='stop'/>"));
+        // A second stop finds nothing playing and still answers.
+        assertEquals("", run("<c t='mma' p1='stop'/>"));
         // The emulator has no player for other types.
         assertTrue(run("<c t='mma' p1='start' url1='/a.mid' url2='audio/x-none'/>").startsWith("java.lang."));
-        try {
-            // pause fails with an error of kind 3 instead of answering in r.
-            run("<c t='mma' p1='pause'/>");
-            fail();
-        } catch (ScriptCommand e) {
-            assertEquals(3, e.getKind());
-        }
+        // pause fails with an error of kind 3 instead of answering in r.
+        assertEquals(3, kindOf("<c t='mma' p1='pause'/>"));
     }
 
     @Test
@@ -89,9 +109,13 @@
         // smsm sends url3 parts, appending " i/3" to the text of each.
         assertEquals("SMS to sms://5: a 1/3\nSMS to sms://5: a 2/3\nSMS to sms://5: a 3/3\n",
             printed("<c t='wma' p1='smsm' url1='5' url2='a' url3='3'/>"));
-        // A bad number is not thrown but answered as the exception's text.
-        assertEquals("java.lang.IllegalArgumentException: Invalid number in sms://5x",
-            run("<c t='wma' p1='smsm' url1='5x' url2='a' url3='3'/>"));
+        // A single part is numbered too.
+        assertEquals("SMS to sms://5: a 1/1\n", printed("<c t='wma' p1='smsm' url1='5' url2='a' url3='1'/>"));
+        // A bad number is not thrown but answered as the exception's text, and nothing is sent
+        // for it, whether one message or several parts were asked for.
+        String bad = "java.lang.IllegalArgumentException: Invalid number in sms://5x";
+        assertEquals("", printed("<c t='wma' p1='smsm' url1='5x' url2='a' url3='3'/>", bad));
+        assertEquals("", printed("<c t='wma' p1='sms' url1='5x' url2='hi'/>", bad));
     }
 
     @Test
